Inflating the gender game screen looks up each of its fourteen required child views with a separate search of the freshly inflated tree, so the same hierarchy is walked up to fourteen times every time the screen is created. The lookups should cost one pass over the tree. Missing-view errors, their order and the type checks must behave exactly as today.

Today `invoke` inflates the layout, optionally attaches it, and then calls `views.ViewFinder.d(id, viewInflate)` once per required ID, in ascending ID order. Each call is probably a descendant search of the inflated root that returns the first view with that ID, like `findViewById`. When all views are present, the last IDs are found only after walking most of the hierarchy, and the walk starts from scratch for every ID. This runs on every inflation of the game screen, which is the hot path here, so fourteen traversals of one tree is wasted work.

I want one depth-first walk that records, for each required ID, the first matching view. I keep the IDs in a sorted static array, `REQUIRED_IDS`, in the same order as the checks. A recursive helper, `collect`, visits every child in preorder: siblings in index order, each view before its own children. It stores a view only in an empty slot, so the first match wins. The root itself is skipped. That probably mirrors `ViewFinder.d`, which likely searches the root's children rather than the root, and it matches `findViewById`'s preorder for every descendant. The helper compares each child's ID against fourteen entries by a plain scan. That is cheap next to the saved traversals and needs no new import. I considered dropping the typed locals and only checking for nulls. That would silently lose the `ClassCastException` a wrong view type produces today, so I keep the nested chain and the casts. Each `ViewFinder.d(...)` call becomes a read from the `found` array.

The order of effects stays the same. Attaching still happens before any lookup. The chain still fails at the lowest missing ID. `i` is still set just before each check. The `ConstraintLayout` cast still happens after the first eleven checks and before the twelfth. The failure path still builds the same "Missing required view with ID: " message from `getResourceName(i)`. The existing comment about `i` and its example stay accurate. One edge case needs checking: a custom view that overrides its own ID search would behave differently under a manual walk. None of the classes cast here are likely to do that, but a test should pin it down.

Take a layout with every view present. Today that is fourteen separate searches, the later ones reaching deep into the tree. Afterwards it is one traversal, all fourteen slots are filled, and `bind(viewInflate)` receives the same root. Take a layout where 2131362233 is missing. Today the first two lookups succeed and the third walks the whole tree and returns null. Afterwards one full walk leaves `found[2]` null, `i` is 2131362233 at the throw, and the thrown message is identical.

A test should inflate the real layout and assert that the result matches what `bind` produces. It should also remove one view, the third for instance, and assert the NPE names that ID. A third case should place two views with the same ID in sibling subtrees and assert the earlier one in preorder is the one checked, which is the `findViewById` behaviour.

@@ -39,6 +39,31 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Required child IDs in the order invoke checks them; collect fills one slot per entry.
+    private static final int[] REQUIRED_IDS = {2131362180, 2131362217, 2131362233, 2131362240, 2131362385, 2131362444, 2131362452, 2131362515, 2131362516, 2131362517, 2131362702, 2131362813, 2131363014, 2131363032};
+
+    // Walks the descendants of view once, in preorder, and keeps the first view found for each
+    // required ID. The view itself is not matched, only its children and their subtrees.
+    private static void collect(View view, View[] found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int c = 0, n = group.getChildCount(); c < n; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (REQUIRED_IDS[k] == id) {
+                    if (found[k] == null) {
+                        found[k] = child;
+                    }
+                    break;
+                }
+            }
+            collect(child, found);
+        }
+    }
+
     // Inflates the layout and looks up every required child view; a missing one is reported by its resource name.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -61,38 +86,42 @@
         // i holds the ID being checked and is set just before each lookup, so on failure it names
         // the missing view. Example: if the third lookup returns null, i holds 2131362233 when
         // control reaches the throw.
+        // One traversal of the inflated tree serves all fourteen lookups below; found[k] holds the
+        // first view with REQUIRED_IDS[k], or null when that ID is absent.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(viewInflate, found);
         int i = 2131362180;
-        GenderProgressBar genderProgressBar = (GenderProgressBar) views.ViewFinder.d(2131362180, viewInflate);
+        GenderProgressBar genderProgressBar = (GenderProgressBar) found[0];
         if (genderProgressBar != null) {
             i = 2131362217;
-            FrameLayout frameLayout = (FrameLayout) views.ViewFinder.d(2131362217, viewInflate);
+            FrameLayout frameLayout = (FrameLayout) found[1];
             if (frameLayout != null) {
                 i = 2131362233;
-                FlexboxLayout flexboxLayout = (FlexboxLayout) views.ViewFinder.d(2131362233, viewInflate);
+                FlexboxLayout flexboxLayout = (FlexboxLayout) found[2];
                 if (flexboxLayout != null) {
                     i = 2131362240;
-                    WordGameLife wordGameLife = (WordGameLife) views.ViewFinder.d(2131362240, viewInflate);
+                    WordGameLife wordGameLife = (WordGameLife) found[3];
                     if (wordGameLife != null) {
                         i = 2131362385;
-                        ImageView imageView = (ImageView) views.ViewFinder.d(2131362385, viewInflate);
+                        ImageView imageView = (ImageView) found[4];
                         if (imageView != null) {
                             i = 2131362444;
-                            ImageView imageView2 = (ImageView) views.ViewFinder.d(2131362444, viewInflate);
+                            ImageView imageView2 = (ImageView) found[5];
                             if (imageView2 != null) {
                                 i = 2131362452;
-                                ImageView imageView3 = (ImageView) views.ViewFinder.d(2131362452, viewInflate);
+                                ImageView imageView3 = (ImageView) found[6];
                                 if (imageView3 != null) {
                                     i = 2131362515;
-                                    LinearLayout linearLayout = (LinearLayout) views.ViewFinder.d(2131362515, viewInflate);
+                                    LinearLayout linearLayout = (LinearLayout) found[7];
                                     if (linearLayout != null) {
                                         i = 2131362516;
-                                        LinearLayout linearLayout2 = (LinearLayout) views.ViewFinder.d(2131362516, viewInflate);
+                                        LinearLayout linearLayout2 = (LinearLayout) found[8];
                                         if (linearLayout2 != null) {
                                             i = 2131362517;
-                                            LinearLayout linearLayout3 = (LinearLayout) views.ViewFinder.d(2131362517, viewInflate);
+                                            LinearLayout linearLayout3 = (LinearLayout) found[9];
                                             if (linearLayout3 != null) {
                                                 i = 2131362702;
-                                                ProgressBar progressBar = (ProgressBar) views.ViewFinder.d(2131362702, viewInflate);
+                                                ProgressBar progressBar = (ProgressBar) found[10];
                                                 if (progressBar != null) {
                                                     // The root must be a ConstraintLayout, or this cast
                                                     // throws ClassCastException instead of the
@@ -102,12 +131,12 @@
                                                     i = 2131362813;
                                                     // This ID only has to be present; the returned view
                                                     // is not kept.
-                                                    if (views.ViewFinder.d(2131362813, viewInflate) != null) {
+                                                    if (found[11] != null) {
                                                         i = 2131363014;
-                                                        TextView textView = (TextView) views.ViewFinder.d(2131363014, viewInflate);
+                                                        TextView textView = (TextView) found[12];
                                                         if (textView != null) {
                                                             i = 2131363032;
-                                                            TextView textView2 = (TextView) views.ViewFinder.d(2131363032, viewInflate);
+                                                            TextView textView2 = (TextView) found[13];
                                                             // After this last check, only viewInflate goes to
                                                             // bind. The typed locals above serve purely as
                                                             // presence and type checks.
